The remote-view tests never bind a camera view and a screen view to the same user. The user with both tracks is only checked on the engine's camera canvas. Nothing shows that its UserManager texture is set, that a screen view binds it at all, or that one view leaves the other track alone. A view that wrote into the wrong texture field, or that cleared the other track on teardown, would still pass. The tests should pin down that a two-track user holds one camera view and one screen view side by side, in either binding order, and that each teardown touches only its own track.

The remote users come from `remoteUsers()`, which registers three users through the engine: "cam" with only a camera track, "screen" with only a screen track, and "both" with `AliRtcVideoTrackBoth`. The comment there says the variety exists so a view can be checked against a user it must bind and one it must skip. The "both" user, though, is used much more thinly than that comment suggests.

In `cameraViewBindsTheUsersCameraTrack`, a second `CameraView` named `both` gets uid "both". The only check is that its host view is the `textureView` of the engine's camera canvas for that user. Unlike the "cam" case, it does not check `mCameraTexture` on the UserManager entry. Nothing checks that the screen side of that user stays untouched. In `screenViewBindsTheUsersScreenTrack`, "both" appears only at the very end, after the engine has been given a surface-only canvas, and that step has no assertions at all. So no test proves that a screen view binds a two-track user normally.

That leaves a real hole for the one kind of user where the two view types meet. Suppose a camera view wrote its host view into `mScreenTexture` instead of, or as well as, `mCameraTexture`. For "cam" the test would catch the first of those. For "both" the present lines would stay green, because they look only at the engine canvas. Suppose instead a screen view, bound after a camera view on the same user, replaced the camera canvas. No test binds both at once, so nothing would notice.

I keep the change inside this test class and use only calls it already makes. These are `host.component`, `host.setProp` with a "uid" string, `getHostView()`, `engine.getUserInfo(...).getCameraCanvas()` and `getScreenCanvas()`, `UserManager.getInstance().getUsers().get(...)` with its `mCameraTexture` and `mScreenTexture` fields, and `onActivityDestroy()`. The only new library call is JUnit's `assertNotSame`, which needs one more static import next to the existing ones.

In the camera test I sharpen the existing "both" case instead of adding another view. After the canvas check, the UserManager texture must be the same host view, as is already required for "cam". The user's screen canvas and `mScreenTexture` must still be null at that point, because no screen view exists in that test. The neighbouring "screen" checks already rely on a canvas nobody has set reading as null from `getScreenCanvas()`/`getCameraCanvas()`. I lean on the same behaviour for the untouched track of "both". I also reword the comment above the binding so it mentions the texture as well as the canvas.

The screen test gets the mirror image. A new `ScreenView`, also called `both` to match the camera test's naming, gets uid "both" right after the "cam"/"nobody"/"" checks. Its host view must be the screen canvas's `textureView` and `mScreenTexture`. The camera canvas and `mCameraTexture` of "both" must stay null. I put it before `view.onActivityDestroy()` and before the surface-canvas step. That means the surface step now meets a user that was already bound through a texture view, which is exactly the sequence the camera test already runs for its own track. The existing comment there ("before the uid is set") stays true, because it is about `other`, which is only now given "both".

Then come the cases that bind both view types to one user. I write two tests that differ only in order. In `cameraAndScreenViewsShareTheBothUser` the camera view binds first. In `screenThenCameraViewShareTheBothUser` the screen view binds first. The order matters, because the likely failure is the second binding overwriting the first, and that could happen in either direction. A shared private helper, `assertBothTracks`, checks that the two host views are distinct objects. It then checks that each sits on its own engine canvas and in its own UserManager field. I considered a loop or a parameterised runner, but the file is written as plain straight-line tests under `RobolectricTestRunner`. A small helper keeps that style and avoids copying five assertions twice.

The `assertNotSame` on the two host views guards the helper itself. If `host.component` ever returned views that share a host view, every `assertSame` in the helper would pass trivially and prove nothing about the split between tracks.

Each of the two tests then tears down the view that bound first, and checks that the other view's canvas and texture are still its host view. That pins the other half of the concern: `onActivityDestroy` on a camera view must not reach into the screen track, and the reverse. I deliberately make no assertion about what the destroyed view's own track looks like afterwards. The existing tests also leave that open ("Destroying a bound view has no assertion"), and I do not want to fix a behaviour the components may not promise. The surviving view is destroyed at the end so both paths run to completion, as the other tests do.

Isolation between tests already holds. `tearDown` destroys the engine through `RtcManager.getInstance(activity).destroy()` and clears `UserManager.getInstance().getUsers()`. The new tests can therefore start from a fresh "both" user even though they share the singleton with the older tests. Each one calls `remoteUsers()`, which grants permissions and calls `initWebRtc(null)` on the module. That is the same path the existing remote tests take to get the users into UserManager.

Two concrete cases show the difference. First, take a camera view that, on uid "both", set both `mCameraTexture` and `mScreenTexture` to its host view. Today `cameraViewBindsTheUsersCameraTrack` passes, because it reads only `engine.getUserInfo("both").getCameraCanvas().textureView`. With the sharper lines, `assertNull(UserManager.getInstance().getUsers().get("both").mScreenTexture)` fails. Second, take a screen view that, on binding, rewrote the user's camera canvas to its own host view. Today no test binds a camera view and a screen view to "both" together, so nothing runs that path. In `cameraAndScreenViewsShareTheBothUser`, the camera view binds first and the screen view second. `assertBothTracks` then expects the camera canvas's `textureView` to be the camera view's host view and finds the screen view's instead, so it fails.

The class header is the place that lists what the suite covers. It gains one sentence saying that a two-track user can carry a camera view and a screen view at once, each bound to its own track only. The `remoteUsers()` comment is extended to say that "both" also serves to bind the two view types side by side. Both comments would otherwise undersell what the users are now used for.

Nothing existing is loosened. Every earlier assertion stays, the surface-canvas steps run as before, and `result`, `grant` and `surfaceCanvas` are untouched. The additions read fields and call methods the file already reaches, so they need nothing new from the components.

@@ -2,7 +2,9 @@
  * Tests the LocalView, CameraView and ScreenView components, created through Host, against the
  * engine taken from the RtcManager singleton. Each test checks that the component's host view ends
  * up on the matching engine canvas and, for remote views, in the matching texture field of the
- * UserManager user. LocalView is driven both by string props through host.setProp and by direct
+ * UserManager user. A user with both tracks can carry a CameraView and a ScreenView at once, each
+ * bound to its own track only, whichever binds first or is destroyed first. LocalView is driven
+ * both by string props through host.setProp and by direct
  * method calls, and results come back through a Host.Callback queue. Setup grants or withholds the
  * permissions from RtcModuleTest before a component is created, because that choice decides
  * whether the preview starts at once or waits for a permission request. Teardown destroys the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,8 @@
         RtcModule rtc = host.module("RtcModule");
         rtc.initWebRtc(null);
         // Each user has a different video track (camera only, screen only, both), so a view can be
-        // checked against a user it must bind and one it must skip.
+        // checked against a user it must bind and one it must skip; "both" also lets a camera view
+        // and a screen view bind the same user side by side.
         engine.addRemoteUser("cam", "Camera only", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
         engine.addRemoteUser("screen", "Screen only", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
         engine.addRemoteUser("both", "Both", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth);
@@ -168,9 +172,14 @@
         assertSame(view.getHostView(), UserManager.getInstance().getUsers().get("cam").mCameraTexture);
 
         CameraView both = host.component("CameraView");
-        // The "both" user also has a camera track, so its camera canvas binds too.
+        // The "both" user also has a camera track, so its camera canvas and texture bind too.
         host.setProp(both, "uid", "both");
         assertSame(both.getHostView(), engine.getUserInfo("both").getCameraCanvas().textureView);
+        assertSame(both.getHostView(), UserManager.getInstance().getUsers().get("both").mCameraTexture);
+        // Only the camera track is bound; the user's screen canvas and texture are left for a
+        // screen view.
+        assertNull(engine.getUserInfo("both").getScreenCanvas());
+        assertNull(UserManager.getInstance().getUsers().get("both").mScreenTexture);
 
         CameraView other = host.component("CameraView");
         // A screen-only user, an unknown uid and an empty uid each bind nothing and must not
@@ -216,6 +225,15 @@
         host.setProp(other, "uid", "");
         assertNull(engine.getUserInfo("cam").getScreenCanvas());
         assertNull(UserManager.getInstance().getUsers().get("cam").mScreenTexture);
+
+        ScreenView both = host.component("ScreenView");
+        // The "both" user also has a screen track, so its screen canvas and texture bind, while
+        // its camera canvas and texture stay unset.
+        host.setProp(both, "uid", "both");
+        assertSame(both.getHostView(), engine.getUserInfo("both").getScreenCanvas().textureView);
+        assertSame(both.getHostView(), UserManager.getInstance().getUsers().get("both").mScreenTexture);
+        assertNull(engine.getUserInfo("both").getCameraCanvas());
+        assertNull(UserManager.getInstance().getUsers().get("both").mCameraTexture);
         view.onActivityDestroy();
 
         // The engine gets a surface-only screen canvas before the uid is set, which is the same
@@ -224,4 +242,49 @@
         host.setProp(other, "uid", "both");
         other.onActivityDestroy();
     }
+
+    @Test
+    public void cameraAndScreenViewsShareTheBothUser() throws Exception {
+        remoteUsers();
+        CameraView camera = host.component("CameraView");
+        ScreenView screen = host.component("ScreenView");
+        // The camera view binds first; the screen view binding afterwards must not take over the
+        // camera canvas or texture.
+        host.setProp(camera, "uid", "both");
+        host.setProp(screen, "uid", "both");
+        assertBothTracks(camera, screen);
+        // Tearing down the camera view leaves the screen binding as it was.
+        camera.onActivityDestroy();
+        assertSame(screen.getHostView(), engine.getUserInfo("both").getScreenCanvas().textureView);
+        assertSame(screen.getHostView(), UserManager.getInstance().getUsers().get("both").mScreenTexture);
+        screen.onActivityDestroy();
+    }
+
+    @Test
+    public void screenThenCameraViewShareTheBothUser() throws Exception {
+        remoteUsers();
+        CameraView camera = host.component("CameraView");
+        ScreenView screen = host.component("ScreenView");
+        // The same pair bound in the opposite order ends in the same state.
+        host.setProp(screen, "uid", "both");
+        host.setProp(camera, "uid", "both");
+        assertBothTracks(camera, screen);
+        // Tearing down the screen view leaves the camera binding as it was.
+        screen.onActivityDestroy();
+        assertSame(camera.getHostView(), engine.getUserInfo("both").getCameraCanvas().textureView);
+        assertSame(camera.getHostView(), UserManager.getInstance().getUsers().get("both").mCameraTexture);
+        camera.onActivityDestroy();
+    }
+
+    /**
+     * Checks that each view holds its own track of the "both" user, on the engine canvas and in the
+     * UserManager texture, and that the two views are not mixed up.
+     */
+    private void assertBothTracks(CameraView camera, ScreenView screen) {
+        assertNotSame(camera.getHostView(), screen.getHostView());
+        assertSame(camera.getHostView(), engine.getUserInfo("both").getCameraCanvas().textureView);
+        assertSame(camera.getHostView(), UserManager.getInstance().getUsers().get("both").mCameraTexture);
+        assertSame(screen.getHostView(), engine.getUserInfo("both").getScreenCanvas().textureView);
+        assertSame(screen.getHostView(), UserManager.getInstance().getUsers().get("both").mScreenTexture);
+    }
 }
